The accessory-costs form for a practice only works when the caller puts praID into the form parameters as an `Integer`. The grid filter turns the value into text, so a `Long`, a `Short` or a numeric string passes the filter. The two event handlers then cast the same value to `Integer`, so the form fails with a ClassCastException as soon as it activates or a new row is started.

The practice ID should be accepted as any whole number or numeric string. The grid filter and the hidden practice field must always use the same value. A value that is not a whole number should be rejected straight away, with a message that names it.

Today the practice ID is read from `form.Parameters` in three places, and they do not agree on its type. `FormDefinition` builds the grid filter as `"praID = " + form.Parameters.get("praID").toString()`, so it accepts any object at all. `AfterActivate` and `AfterNew` both do `(Integer)form.Parameters.get("praID")` before calling `snuPraId.setValue`. The comment under the filter line even records the split: the filter relies on `toString` and the handlers cast to `Integer`.

The result is a form that half works for any caller that passes the ID in another shape. An ID taken from a query column that comes back as `Long` is an example, and so is a value carried around as text. The grid is set up and filtered, and then `AfterActivate` throws a ClassCastException. As I read the form's constructor, activation follows immediately: it creates the business object and then calls `eng.Activate()` on it. So the form never becomes usable. If a new record is started, `AfterNew` would fail the same way.

There is a quieter problem too. Even when nothing throws, the filter text and the hidden field need not describe the same number. The filter gets the raw text of whatever was passed, while the field gets the cast value. For a string like "0012" the filter reads "praID = 0012", while any field value would be a different representation. Keeping the two in step is the real point of this form. Rows are saved with the `praID` from the hidden field, and the grid only shows rows whose `praID` matches the filter. If the two ever diverge, a row could be saved and then vanish from the grid.

My fix is a single conversion point in the business object: a package-level method, `getPraID()`, that reads `form.Parameters.get("praID")` and returns an `Integer`. An `Integer` is returned as is. Any other `Number` is accepted when it holds a whole value inside the `Integer` range. I check this by taking `longValue()`, testing it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and comparing it with `doubleValue()`. Anything else is converted through its trimmed `toString()` and `Integer.valueOf`. A value that fails these rules produces an IllegalArgumentException with the text "praID non valido: " followed by the value.

The filter, `AfterActivate` and `AfterNew` all go through this method. The filter is then built from the converted `Integer`, so it and the hidden field always show the same number.

I considered keeping the cast in the handlers and instead requiring every caller to pass an `Integer`. That is what the current comment asks for. But the filter has always tolerated other types, so callers have had no reason to notice the rule. The only enforcement is a ClassCastException deep inside an event handler. Converting in one place is less fragile than auditing every caller.

I also considered converting once in `FormDefinition` and caching the result in a field. I prefer to read `Parameters` on each call, as the handlers do now. That keeps their behaviour the same if a caller ever changes the parameters between activations, and it avoids state that could go stale.

Some edge cases. A missing praID currently ends in a NullPointerException from the `toString()` call in `FormDefinition`. I leave that as it is. A null value fails both `instanceof` tests and reaches `value.toString()`, which throws the same exception at the same point. Changing that behaviour is not part of this task.

A `Double` of 12.0 gives `longValue` 12 and `doubleValue` 12.0, so it is accepted as 12. A `Double` of 12.5 is rejected. NaN gives `longValue` 0, which differs from NaN, so it is rejected. A `Long` above `Integer.MAX_VALUE` is rejected rather than silently wrapped by an `int` cast. A string with surrounding spaces, such as " 12 ", is trimmed and accepted. That is slightly more lenient than the old filter, which would have placed the spaces in the filter text. Non-numeric text is now rejected during `FormDefinition`. Under the current code it would have produced the filter "praID = abc", and the failure would only surface later.

Here are concrete values. With praID as `Integer` 12, the current code builds "praID = 12" and sets the field to 12. The new code does exactly the same, so existing callers see no difference. With praID as `Long` 12L, the current code builds "praID = 12" and then throws ClassCastException in `AfterActivate`. The new code builds "praID = 12" and sets the field to 12. With the string "0012", the current code builds "praID = 0012" and then throws on the cast. The new code builds "praID = 12" and sets 12. With "abc", the new code throws IllegalArgumentException("praID non valido: abc") before the grid is filtered.

Besides the new method, several other parts of the file need attention. The file header should say which forms of praID are accepted and that the filter and the field share one value. The filter line should use `getPraID()`. The comment beneath it must be rewritten, because the handlers no longer cast. The two handlers should call `getPraID()`, and the doc on `AfterNew` should say where the value comes from. The comment on the hidden `praID` field should name the conversion as the source of its value.

`snuPraId.setValue` already receives an `Integer` today, so passing the method's `Integer` result compiles the same way. `EventManager` is a non-static inner class, so it can call `getPraID()` directly. The `filID` handling and `ConfirmDelete` do not touch praID and stay as they are.

A test should pin down the conversions: `Integer` 12, `Long` 12L, `Short` 12, `BigDecimal` 12 and " 12 " all give 12. The values 12.5, `Long.MAX_VALUE`, NaN and "abc" each give IllegalArgumentException with the value in the message. A missing key still gives NullPointerException. It should also check that the filter text matches the value later placed in the hidden field for a `Long` input, because that mismatch is what breaks the form today.

@@ -1,8 +1,10 @@
 /*
  * Edits the cost entries, each an amount and a description, that belong to one practice whose
- * praID arrives in form.Parameters. The grid is filtered on that praID. AfterActivate and AfterNew
- * fill the hidden praID and filID fields, so new rows carry the practice and the branch from
- * fmain. Deletion asks the user for a yes/no confirmation first.
+ * praID arrives in form.Parameters. The praID may be passed as an Integer, as any other whole
+ * Number or as a numeric string; getPraID converts it to an Integer, and both the grid filter and
+ * the hidden praID field use that same value. The grid is filtered on that praID. AfterActivate and
+ * AfterNew fill the hidden praID and filID fields, so new rows carry the practice and the branch
+ * from fmain. Deletion asks the user for a yes/no confirmation first.
  */
 package forms;
 
@@ -37,6 +39,44 @@
 		proto = new Protocol(eng.sessionID);
 	}
 
+	/**
+	 * Restituisce l'ID della pratica ricevuto in form.Parameters come Integer.
+	 * Il chiamante puo' passarlo come Integer, come altro Number intero
+	 * (Long, Short, BigDecimal senza decimali...) o come stringa numerica:
+	 * filtro della griglia e campo nascosto usano sempre lo stesso valore.
+	 * Un valore non intero o fuori dall'intervallo di Integer solleva
+	 * IllegalArgumentException; se praID manca del tutto si ha, come prima,
+	 * una NullPointerException.
+	 */
+	Integer getPraID()
+	{
+		Object value = form.Parameters.get("praID");
+
+		if (value instanceof Integer)
+			return (Integer)value;
+
+		if (value instanceof Number)
+		{
+			Number n = (Number)value;
+			long l = n.longValue();
+			if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE || n.doubleValue() != l)
+				throw new IllegalArgumentException("praID non valido: " + value);
+			return Integer.valueOf((int)l);
+		}
+
+		// Stringa o altro oggetto: si usa la rappresentazione testuale,
+		// come gia' faceva il filtro della griglia.
+		String s = value.toString().trim();
+		try
+		{
+			return Integer.valueOf(s);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("praID non valido: " + value);
+		}
+	}
+
 
 	/**
 	 * Definisce il Form
@@ -54,12 +94,13 @@
 		form.grdADVgp09.SetColumn(2, getResource(4), -1, "cacDescrizione", "cacDescrizione");
 		//la griglia mostra solo le righe
 		//relative alla pratica in gestione.
-		form.grdADVgp09.Filter = "praID = " + form.Parameters.get("praID").toString();
-		// Parameters must contain "praID", or the Filter line above throws when it calls toString.
-		// The event handlers below also cast it to Integer.
+		form.grdADVgp09.Filter = "praID = " + getPraID();
+		// Parameters must contain "praID", or getPraID throws NullPointerException. The event
+		// handlers below read it through getPraID too, so the filter and the hidden field always
+		// hold the same Integer value.
 		form.grdADVgp09.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
 
-		// Hidden from the user. Its value comes only from the event handlers.
+		// Hidden from the user. Its value comes only from the event handlers, through getPraID.
 		eng.addField(form.snuPraId, "praID", "GpsNumber");
 		eng.setAlwaysHide("praID");
 
@@ -92,18 +133,18 @@
 		public void AfterActivate()
 		{
 			form.snuFilId.setValue(form.fmain.getFilialeID());
-			form.snuPraId.setValue((Integer)form.Parameters.get("praID"));
+			form.snuPraId.setValue(getPraID());
 		}
 
 
 		/**
 		 * Same values as in AfterActivate, so a fresh record is tied to the current practice and
-		 * branch.
+		 * branch. The practice comes from getPraID, the same value used by the grid filter.
 		 */
 		public void AfterNew()
 		{
 			form.snuFilId.setValue(form.fmain.getFilialeID());
-			form.snuPraId.setValue((Integer)form.Parameters.get("praID"));
+			form.snuPraId.setValue(getPraID());
 		}
 
 		/*
